The material detail screen puts a share icon in the title bar, but tapping it does nothing. Users who see the icon expect to pass the item on to a chat or another app, and a dead button looks broken. Tapping share should open the system share sheet with a short plain-text summary of the item: the page title, the item's id, its count and the update line already shown on screen. If the detail has not arrived yet, the user should get a brief message instead of an empty or half-filled share.

In onCreate the activity makes rightBaseIv visible and gives it the mk_icon_share drawable as its background. No click listener is ever attached to it, and the only @OnClick handler is for back_ray, which calls finish(). So the share icon is pure decoration. The job here is to make that one control work for this screen, using the data the screen already loads.

Which data is available? The screen knows dataId from the intent extras. The title text is "资料详情". The dataDetail callback provides bean.getData().getThumb(), which goes into tvCount, and bean.getData().getUpdate_time(), which is formatted by ContextUtils.getYMDDate and followed by "更新" for tvTime. Those pieces are enough for a sensible plain-text share. I do not want to depend on any other fields of DataDetailBean that this screen does not already read.

I will attach the listener with a plain setOnClickListener in onCreate, right after the icon is styled, rather than with a new @OnClick(R.id.right_base_iv) annotation. The binding class for this activity exists as a checked-in _ViewBinding source that wires target.onClick() for back_ray. An annotation-based handler would only work if that binding were regenerated. A direct listener works whatever the state of that class, keeps the existing back_ray handler untouched, and matches the View import the file already has. The listener delegates to a private shareData() method, so the logic sits in one readable place next to onClick().

The detail arrives asynchronously through the presenter. The button is visible from onCreate onward, so a tap can come before dataDetail has run. For that case shareData() checks whether the formatted time has been stored. If it has not, it shows a short Toast saying the material is still loading and returns. The alternative is to hide the icon until the detail loads. That would change the visibility behaviour that onCreate sets today, and it gives the user no feedback, so I prefer the toast. Toast comes from android.widget, the same package as the other widget imports, and it needs its own import line.

To have the values on hand at tap time, dataDetail stores them in two new private fields. One is shareCount, which is String.valueOf of getThumb(). I wrap it in valueOf so the stored field is a String whatever getThumb() returns. The other is shareTime, the getYMDDate result with "更新" appended. tvTime is then set from shareTime, so the text on screen is exactly what it was before. The same concatenation is reused instead of computed twice, and the comment above it is reworded to match. tvCount.setText(bean.getData().getThumb()) stays exactly as it is, so the on-screen count does not change.

The share itself is a standard Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT holds four lines: the current title text from tvBaseTitle, "编号：" plus dataId, "热度：" plus shareCount, and shareTime. The intent is wrapped in Intent.createChooser with the title "分享到", so the user always picks the target app and no default is silently chosen. Intent needs a new import from android.content. Reading the title from tvBaseTitle rather than repeating the literal keeps the two in step if the title ever changes.

For example, take an item opened with dataId "42", whose detail has thumb "15", and suppose getYMDDate renders the update time as "2019-05-01". Today, tapping the icon does nothing at all. With the new lines, the chooser opens, and the shared text is "资料详情", then "编号：42", then "热度：15", then "2019-05-01更新", separated by newlines. If the same tap happens before the presenter has called dataDetail, shareTime is still null, so only the toast "资料加载中，请稍后再试" appears and no intent is started.

Edge cases. If dataId is missing from the extras, the existing getString returns null and StringBuilder appends "null". The launch path from the list fragment probably always supplies it, and the existing onCreate comment already documents that the extras must be present, so I will not add handling for that here. If dataDetail runs a second time, the fields are simply overwritten with the newer values, which is what a share should reflect. The list callback dataList stays empty.

Nothing outside this class needs to change. DataListFragment still starts the activity the same way, the back_ray binding and onClick() are untouched, and the presenter calls are identical. The header comment of the file describes the screen's behaviour, so it gains a sentence about the share icon. Otherwise it would now be incomplete about what the screen does.

A test should pin down three things. First, a tap before dataDetail starts no activity and shows the loading toast. Second, after dataDetail is fed a bean, a tap starts a chooser wrapping an ACTION_SEND intent of type text/plain, and its EXTRA_TEXT contains the dataId, the thumb value and the same string that tvTime displays. Third, tvTime and tvCount show the same text as before for a given bean.

@@ -2,16 +2,20 @@
  * Shows the details of one item of material. onCreate reads dataId from the intent extras and asks
  * the presenter for its detail, using the stored "token" value as the user argument. The
  * dataDetail callback fills the count and update-time views, and the list callback from the shared
- * contract does nothing here.
+ * contract does nothing here. The share icon in the title bar sends a short plain-text summary of
+ * the item through the system share sheet once the detail has loaded; before that it only shows a
+ * toast.
  */
 package com.obtetor.topic.topic_bully.ui.home.data;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,8 @@
 
     private String uid;//用户id
     private String dataId;
+    private String shareCount;//已加载的数量，用于分享
+    private String shareTime;//已加载的更新时间，用于分享
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +76,36 @@
         // The right-hand icon is made visible and given the share drawable as its background.
         rightBaseIv.setVisibility(View.VISIBLE);
         rightBaseIv.setBackgroundResource(R.drawable.mk_icon_share);
+        rightBaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareData();
+            }
+        });
     }
 
     @OnClick(R.id.back_ray)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * 分享当前资料，详情未加载完成时只提示
+     */
+    private void shareData() {
+        if (shareTime == null) {
+            Toast.makeText(this, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(tvBaseTitle.getText()).append("\n");
+        text.append("编号：").append(dataId).append("\n");
+        text.append("热度：").append(shareCount).append("\n");
+        text.append(shareTime);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
 
@@ -85,8 +116,11 @@
     @Override
     public void dataDetail(DataDetailBean bean) {
         tvCount.setText(bean.getData().getThumb());
-        // The update time is formatted by ContextUtils.getYMDDate and followed by a fixed suffix.
-        tvTime.setText(ContextUtils.getYMDDate(bean.getData().getUpdate_time()) + "更新");
+        shareCount = String.valueOf(bean.getData().getThumb());
+        // The update time is formatted by ContextUtils.getYMDDate and followed by a fixed suffix;
+        // the same text is kept for sharing.
+        shareTime = ContextUtils.getYMDDate(bean.getData().getUpdate_time()) + "更新";
+        tvTime.setText(shareTime);
 
 
     }
